A script on a calculated field cannot tell a missing value from a real one. A null text field reads as an empty string and a null number as 0, so even IsDataSetValueNull answers false for it, and totals or labels quietly treat absent data as data. Report authors need a way to ask, per calculated field, that null fields read as null. Setting the attribute KEEPNULL to true, in any letter case, should turn this on, for shadow data sets too. Fields without the attribute must behave as they do today, and empty text must stay empty text.

The conversion behind getDataSetValue reads the stored string and turns it into an object by SQL type. For the character types, a null string comes back as new String(""), so the script receives a perfectly ordinary empty string. Numbers and dates get similar stand-ins: 0, 0.0 or Date(0). That is convenient for scripts that only concatenate or add, but the information that nothing was stored is gone by the time the script sees the result.

IsDataSetValueNull is the obvious tool for this question, and it does not help. Its own comment says it goes through getDataSetValue, so it tests the converted object rather than the stored one. Its documentation promises true if the field value is null, which does not hold for a null text field. The script wrapper, This_CalculatedFieldEx, passes both methods straight through to event handlers, so script authors meet exactly this behaviour.

I could make IsDataSetValueNull look at the stored string unconditionally. That would change the answer existing reports get, and some of them probably rely on it by now. It would also leave getDataSetValue handing out 0 for a missing amount, so every script would need two calls per field. A new method would not reach scripts without work in the wrapper as well. An opt-in setting fits better: setAttr already reads SCRIPTTYPE from the attribute list to switch JavaScript mode, so a second attribute follows an established route and takes effect per calculated field.

I read KEEPNULL in setAttr right after the parent call, using the same pattern as the script type: the attribute must be present and equal to true, ignoring case. The result goes into a boolean that is assigned on every call, so a later attribute list without KEEPNULL switches the option off again. I leave the boolean without an explicit initializer on purpose. If a parent constructor ever calls setAttr, an initializer in this class would run afterwards and wipe out what was just read.

The check itself belongs directly after field.getString(), in both convertValue overloads. One takes an OZField and the other an HCField, and the second serves the shadow data set, so leaving it out would make the same script behave differently depending on where its row comes from. Standing there, the check covers all types at once instead of being repeated in each case. It also comes ahead of the decryption step, which matters because I want to judge what is stored, and a decryption routine handed null might well produce some text of its own.

Take a VARCHAR field whose string is null. At present getDataSetValue gives "" and IsDataSetValueNull gives false. With KEEPNULL="true" the first gives null and the second true. Without the attribute, or with KEEPNULL="no", keepNull is false, the check does not fire, and the result is "" as before. A VARCHAR field holding an empty string is different: obj is not null, so it still reads as "" with the option on, and IsDataSetValueNull still says false. I keep that distinction because an empty string is a value someone stored.

The documentation has to move with this. The return description of IsDataSetValueNull should say what is really tested and how the attribute affects it, and the character case deserves a remark that null text only arrives there with the option off, since the defaults below it carry the same condition. Two things outside this class still need checking: whether both field classes report a database null as a null string rather than as empty text, and whether the attribute survives when a calculated field is written back to an attribute list.

A test should pin down null VARCHAR, INTEGER, DATE and DECIMAL fields with the attribute absent, set to true and set to TRUE, through the data module and through a shadow data set. It should also cover empty text with the option on, and a second setAttr call without the attribute. For the shadow case the data set has to be supplied again before each lookup, because it serves only a single one.

@@ -35,6 +35,19 @@
 	 * single lookup.
 	 */
 	HCDataSet shadowDataSet;
+	
+	/**
+	 * Attribute that lets scripts see null fields as null. Only the value true, in any case,
+	 * turns it on.
+	 */
+	private static final String KEEPNULL_ATTR = "KEEPNULL";
+	
+	/**
+	 * When true, a field whose stored string is null reads as null; when false, it reads as the
+	 * default of its type, such as an empty string or 0. Set by setAttr, and left without an
+	 * initializer so that a value read during construction is not overwritten.
+	 */
+	private boolean keepNull;
 	
 	@Override
 	public int getJavaScriptEventID() {
@@ -90,7 +103,9 @@
 	 * check specified data field is null or not.
 	 * @param fieldID data set name plus data field name.
 	 * ex: dsMain.Name
-	 * @return true if the field value is null.
+	 * @return true if getDataSetValue gives null for the field. A null text, number or date field
+	 * does so only when the KEEPNULL attribute is true; otherwise it reads as the default of its
+	 * type and the result is false. Empty text is never null.
 	 */
 	public boolean IsDataSetValueNull(String fieldID) {
 	    // Goes through getDataSetValue, which also clears the shadow data set; a field of an
@@ -111,6 +126,11 @@
     @Override
     public void setAttr(AttributeList newAttrList) {
         super.setAttr(newAttrList);
+        // A missing attribute turns the option off, so null fields read as their type defaults.
+        String keepNullValue = 
+            newAttrList.getValue(KEEPNULL_ATTR);
+        keepNull = (keepNullValue != null) &&
+            keepNullValue.equalsIgnoreCase("true");
         String scriptType = 
             newAttrList.getValue("SCRIPTTYPE");
         // JavaScript mode needs the attribute to be present and equal to JavaScript, ignoring
@@ -126,6 +146,10 @@
 			// throw, and the outer catch turns that into null.
 			int fieldType = field.getFieldType();
 			String obj = field.getString();
+			if (keepNull && obj == null) {
+				// Tests the stored value, so it comes before decryption can replace it.
+				return null;
+			}
 			//========================================================================
 			// Decrypt data in CalculatedField expression
 			//========================================================================
@@ -146,6 +170,8 @@
 			case Types.VARCHAR:
 			case Types.LONGVARCHAR: {
 				if (obj == null) {
+					// Null text gets this far only with keepNull off. The same holds for the
+					// cases below, where null text gives 0, Date(0) or 0.0.
 					return new String("");
 				} else {
 					return new String(obj);
@@ -233,6 +259,10 @@
 	    try {
 		    int fieldType = field.getFieldType();
 		    String obj = field.getString();
+		    if (keepNull && obj == null) {
+		        // Tests the stored value, so it comes before decryption can replace it.
+		        return null;
+		    }
 	        //========================================================================
 	        // Decrypt data in CalculatedField expression
 	        //========================================================================
